The vname client command cannot give a villager a name whose first word is "clear". Typing "vname clear the way" is taken as the clear subcommand followed by leftover text, so the command is rejected instead of setting the name "clear the way". Every other multi-word name works, which makes this an easy trap to fall into. Names starting with that word should be stored exactly as typed. Plain "vname clear" must keep clearing the name, and all other names must behave exactly as they do now.

The command tree built in buildCommand has two children under the "vname" literal. One is a greedyString argument called "name" that passes the rest of the input to RenameActions.setName. The other is a literal "clear" that calls RenameActions.clearName. Both send their result through deliver. The comment above the tree explains how the two are told apart: Brigadier prefers a matching literal over an argument. That same rule causes the bug.

When Brigadier chooses which children of a node to try, it reads the next unquoted word. If that word exactly matches a literal child, it tries only that literal and skips the argument siblings. For "vname clear the way" the next word is "clear", so only the clear literal is tried. That literal accepts "clear" and is then left holding " the way". The literal has no children, so the parse cannot go on, and the command fails with an incorrect-argument error. The greedy name argument would have accepted the whole text, but it is never tried. Any name whose first word is exactly "clear", followed by anything, cannot be set.

The boundaries are narrow, and I want to keep them that way. "vname clearance" works today because the word read is "clearance", which does not match the literal, so the greedy argument takes it. Matching is case-sensitive, so "vname Clear Smith" also works today. Only the lowercase word "clear" followed by more text is affected. "vname clear" on its own should keep clearing the name, because that is the documented command.

I see two ways to fix it. The first is to drop the literal and have the name argument's executor check whether the whole name equals "clear" before choosing between clearName and setName. That removes the conflict, but it also drops the literal node, and with it the tab completion that offers "clear" as a subcommand. It would also move command-parsing logic into a lambda. The second way keeps the tree as it is and gives the clear literal its own child: a greedyString argument that captures whatever follows "clear " and sets the name to "clear" plus that text. Brigadier already lands in the clear literal for these inputs, so the name is caught there. I am taking the second way. The clear literal keeps its own executes for the bare case, so "vname clear" still clears. Adding a child to a node that already executes is normal in Brigadier: the node runs when the input ends there and goes to the child when more text follows.

Rebuilding the name has to match what the user typed. After a literal, Brigadier's dispatcher skips exactly one space before parsing a child. So the greedy argument receives everything after "clear" and that single space. Joining "clear", one space and the captured text gives back the typed name exactly. For "vname clear the way" the argument holds "the way" and the name becomes "clear the way". For "vname clear  Smith", with two spaces, the argument holds " Smith" and the name becomes "clear  Smith". That is the same text the top-level argument would receive for a name typed after "vname ", so the two paths stay consistent. I will put the join in a small helper, clearPrefixedName, with the separator in a constant, NAME_SEPARATOR, next to the other command strings. The reason for the single space will then be written down once, next to the code that relies on it.

Some things stay the same. The top-level greedy argument, the clear literal's own executes, deliver, and the return codes all keep their current shape. The new branch passes its result through deliver like the others, so success and failure messages and the command's return value come from RenameActions.Result just as they do for a normal name. Whether RenameActions.setName trims or validates the name is its own concern. It probably treats "clear the way" like any other name.

A trailing space behaves as it does now. For "vname clear " Brigadier only goes into a child when at least two characters remain, so the new argument is not reached. The input is then handled exactly as it is today.

Two comments need updating. The comment in buildCommand currently says only that the literal wins, so "vname clear" clears. It should also say that a name beginning with "clear" is caught under the literal and rebuilt. The file header says "Both command branches" use deliver. There are now three executing branches, so that wording becomes "All command branches".

To test this, I would build the dispatcher from buildCommand with stubbed rename actions and check five inputs. "vname clear" calls clearName. "vname clear the way" calls setName with "clear the way". "vname clear  Smith" calls setName with "clear  Smith". "vname clearance" still goes through the top-level argument as "clearance". "vname Old Smith" still sets "Old Smith". The first case checks that the bare literal still executes. The second is the case that fails today.

Nothing in the registration or listener wiring changes. VillagerEnchantsForge calls ClientVillagerEnchants.register() as before, and register's signature and behaviour stay the same. The change only affects how the vname command tree resolves input.

@@ -2,8 +2,9 @@
  * Connects the mod's client features to Forge event buses. register loads the stored villager
  * data, then attaches four listeners: merchant screens drawn in the foreground go to the catalog,
  * a HUD layer draws the look title card, each post-tick syncs nameplates, and command registration
- * adds the vname command. Both command branches send their rename result through deliver, which
- * shows the message and returns the result's code.
+ * adds the vname command. All command branches send their rename result through deliver, which
+ * shows the message and returns the result's code. A name whose first word is "clear" is caught
+ * under the clear literal and rebuilt, so it can still be set.
  */
 package my.quasarex.org.villagerenchants.forge;
 
@@ -36,6 +37,11 @@
     private static final String COMMAND_ROOT = "vname";
     private static final String ARGUMENT_NAME = "name";
     private static final String LITERAL_CLEAR = "clear";
+    /**
+     * Joins the clear literal back onto the rest of a name typed after it. Brigadier skips exactly
+     * one space between a literal and its argument, so one space restores the typed text.
+     */
+    private static final String NAME_SEPARATOR = " ";
     /**
      * Namespaced id that names the HUD layer added in onAddLayers.
      */
@@ -78,13 +84,27 @@
     private static LiteralArgumentBuilder<CommandSourceStack> buildCommand() {
         // greedyString takes the rest of the input, spaces included, so "vname Old Smith" sets the
         // name "Old Smith". Brigadier prefers a matching literal over an argument, so "vname
-        // clear" clears the name.
+        // clear" clears the name. The same rule sends any name whose first word is "clear" into
+        // the literal instead of the plain name argument, so the literal carries its own greedy
+        // argument and puts the word back in front: "vname clear the way" sets "clear the way".
         return Commands.literal(COMMAND_ROOT)
                 .then(Commands.argument(ARGUMENT_NAME, StringArgumentType.greedyString())
                         .executes(context -> deliver(context.getSource(),
                                 RenameActions.setName(StringArgumentType.getString(context, ARGUMENT_NAME)))))
                 .then(Commands.literal(LITERAL_CLEAR)
-                        .executes(context -> deliver(context.getSource(), RenameActions.clearName())));
+                        .executes(context -> deliver(context.getSource(), RenameActions.clearName()))
+                        .then(Commands.argument(ARGUMENT_NAME, StringArgumentType.greedyString())
+                                .executes(context -> deliver(context.getSource(),
+                                        RenameActions.setName(clearPrefixedName(
+                                                StringArgumentType.getString(context, ARGUMENT_NAME)))))));
+    }
+
+    /**
+     * Rebuilds a name whose first word was consumed by the clear literal, keeping the rest
+     * exactly as typed.
+     */
+    private static String clearPrefixedName(String rest) {
+        return LITERAL_CLEAR + NAME_SEPARATOR + rest;
     }
 
     private static int deliver(CommandSourceStack source, RenameActions.Result result) {
